Building the R248 room hands its four nodes to the shared node constructor one after another. If any of them is rejected or trips a runtime failure, the room constructor ends with a bare exception that says nothing about which node broke or what it points at. A bad door target, a clashing save id or a malformed chest is then hard to trace back to this room. A failure while building R248 should name the room and the node's role, identity, position, door target and save ids, and keep the original failure as its cause. Such failures will surface as an IllegalStateException instead of the raw exception type.

The constructor of this room fills in four NodeType records, one at a time: the door back to R247, the Troll static encounter, the door toward R999 and the chest. Each is passed straight to LocationHelpers.construct_node together with the graph. Nothing around those calls looks at what comes back or what goes wrong. Whatever construct_node throws leaves the constructor unchanged.

The cause of the weakness is that these calls carry no context. The records are plain field bags. Things that can plausibly go wrong downstream include a destination room or node that does not resolve, a monster name or asset that is not known, and a save id that collides with another room. When that happens, the exception comes from inside the shared helper. It probably names a field or an index there, but not the room, the node id, or which of the four records was being built. The comments in this class even stress that door id2480 and R247's id2473 must stay in step, and that the save ids 172 and 89 are meant to be unique. That is exactly the kind of data a failure message should repeat.

What I want is for every construct_node call here to go through one local step. That step catches a RuntimeException and rethrows an IllegalStateException. The message names R248, a short role chosen at the call site and a description of the record. The original exception stays attached as the cause, and its toString is appended to the message so the first line of a log still shows what the helper complained about. I catch only RuntimeException because the existing calls sit in a constructor with no throws clause, so construct_node cannot be throwing checked exceptions today. Errors such as running out of memory pass through untouched, as they should.

One alternative the code suggests is to validate each record before handing it over, for example by checking that door.dest is set or that the save ids match the values in the comments. I do not take that route. The rules about what makes a node valid belong to construct_node and the graph, not to this room. Duplicating them here would drift, and the comments about R249's skeletons and trap describe other rooms, which I cannot check from this constructor. Wrapping the call keeps the single source of validation and only adds the context it lacks.

A second alternative is to wrap the whole constructor body in one try block. That would lose which node was in progress unless I tracked a "current" variable. Four explicit call sites with a role string such as "door back to R247" or "Troll encounter" are clearer. They also read well next to the existing section comments "Doors", "Monster", "To next zone" and "Chest".

The description is built by a small static helper. It always appends node.name and the x and y coordinates. It then adds whichever optional parts are present. For a door, it adds the door name, plus the teleportArea and teleportNode of the destination if dest is set. For a static encounter, it adds the monster and defeatedSaveUID. For loot, it adds the loot name and lootSaveUID. I use StringBuilder.append, which accepts any field type. So I do not need to know whether the RoomID constants are numbers or strings, or what type the coordinates have.

Edge cases are mostly about not failing while describing a failure. The helper tests door, dest, staticEncounter and loot for null before reading their fields. Fields the record leaves unset are probably null by default, since this constructor creates each DoorType, LootType and StaticEncounterType explicitly. A chest node therefore gets no door text. The description is computed only inside the catch block, so the successful path does exactly the same work as before, in the same order. The same four records, with the same values, reach construct_node with the same graph.

Take the door toward the next zone as an example. If construct_node threw a NullPointerException for newNode4, the constructor today ends with that bare NullPointerException from inside the helper, and only the stack trace hints at R248. With the change, the failure becomes an IllegalStateException whose message starts with "R248: could not build door to next zone node ". That is followed by the value of RoomID.id2482, "at (223, 138)", ", door [2089_DOORNAME] to " and the values of RoomID.R999 and RoomID.id9991. It ends with ": java.lang.NullPointerException" and keeps the NullPointerException as its cause.

For the chest, a failure would read "R248: could not build chest node ", then the value of RoomID.id2483 and "at (421, 266), loot [9123_LOOTNAME] with lootSaveUID 89", then the original exception. The Troll's message would carry "encounter Troll with defeatedSaveUID 172". That points straight at the id whose uniqueness the comments already talk about.

The change a caller can notice is the exception type. Code that builds R248 and caught a specific runtime exception from construct_node would now see IllegalStateException, with the original available through getCause. Callers probably construct rooms without catching anything in particular. The level setup only registers R248 in its quest start locations, and R247's door only names it as a destination. Successful construction is unaffected, so those uses behave as before.

The header comment says each record is passed to LocationHelpers.construct_node with this graph once its fields are set. That stays true, but it should also state how failures surface, so I extend it. The LocationHelpers import stays in use inside the new step. Every call site keeps passing the same record variable it passed before, so no node can be skipped or built twice.

A test should construct R248 normally and assert that it succeeds as it does today. It should then make construct_node fail for one record, for instance through a destination the helper rejects. The test should assert that the result is an IllegalStateException whose message starts with "R248:", contains the role and the save id or door target of that record, and whose cause is the original exception. A further case should check that a record with no door or loot still produces a description without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the R248 room graph in its constructor from four NodeType records: two doors, a static
  * Troll encounter and a chest. Each record is passed to LocationHelpers.construct_node with this
- * graph once its fields are set. Door id2480 mirrors R247's door id2473. Every node here, and the
+ * graph once its fields are set; a runtime failure there is rethrown as an IllegalStateException
+ * that names this room, the node's role, id, position, door target and save ids, and keeps the
+ * original failure as its cause. Door id2480 mirrors R247's door id2473. Every node here, and the
  * chest's own condition set, leaves its quest condition list empty.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
@@ -52,7 +54,8 @@
 			newNode2.door.iconOffsetX = -1;
 			newNode2.door.iconOffsetY = 0;
 		
-			LocationHelpers.construct_node(newNode2, this);
+			// A failure here names the return door and its R247 target instead of surfacing bare.
+			constructNode(newNode2, "door back to R247");
 			
 		// Monster
 			NodeType newNode3 = new NodeType();
@@ -82,7 +85,8 @@
 			newNode3.staticEncounter.asset = "img_icon_loot";
 			newNode3.staticEncounter.facing = MonsterFacingDirection.automatic;
 	
-			LocationHelpers.construct_node(newNode3, this);
+			// A failure here reports the monster and its defeatedSaveUID.
+			constructNode(newNode3, "Troll encounter");
 				
 		// To next zone
 	    	
@@ -109,7 +113,8 @@
 			newNode4.door.iconOffsetX = 0;
 			newNode4.door.iconOffsetY = 1;
 		
-			LocationHelpers.construct_node(newNode4, this);
+			// A failure here reports the R999 target this door leads to.
+			constructNode(newNode4, "door to next zone");
 	
 		// Chest
 			NodeType newNode5 = new NodeType();
@@ -139,7 +144,54 @@
 			newNode5.loot.questPredicates.operation = ConditionsOperationType.all;
 			newNode5.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			
-			LocationHelpers.construct_node(newNode5, this);
+			// A failure here reports the chest's lootSaveUID.
+			constructNode(newNode5, "chest");
     	
     }
+
+	/*
+	 * Hands one node to LocationHelpers.construct_node. A runtime failure there is rethrown as an
+	 * IllegalStateException naming this room, the role given by the caller and the fields that
+	 * tell the node apart, with the original failure kept as the cause.
+	 */
+	private void constructNode(NodeType node, String role)
+	{
+		try
+		{
+			LocationHelpers.construct_node(node, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					"R248: could not build " + role + " node " + describeNode(node) + ": " + e,
+					e);
+		}
+	}
+
+	// Only reads the parts a node actually has, so describing a failure cannot fail itself.
+	private static String describeNode(NodeType node)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(node.name).append(" at (").append(node.x).append(", ").append(node.y).append(")");
+		if (node.door != null)
+		{
+			text.append(", door ").append(node.door.name);
+			if (node.door.dest != null)
+			{
+				text.append(" to ").append(node.door.dest.teleportArea)
+					.append(" node ").append(node.door.dest.teleportNode);
+			}
+		}
+		if (node.staticEncounter != null)
+		{
+			text.append(", encounter ").append(node.staticEncounter.monster)
+				.append(" with defeatedSaveUID ").append(node.staticEncounter.defeatedSaveUID);
+		}
+		if (node.loot != null)
+		{
+			text.append(", loot ").append(node.loot.name)
+				.append(" with lootSaveUID ").append(node.loot.lootSaveUID);
+		}
+		return text.toString();
+	}
 }
